When this page is recreated, for example when the device is rotated or the app is restored after being in the background, the text jumps back to the top. A reader halfway through a long terms or about page loses their place every time. The page should reopen at roughly the same point in the text it showed before, even though line wrapping differs after a rotation. Links, long-press handling and the back and logo buttons should keep working exactly as they do now.

Today `onCreate` builds everything from the intent alone. It sets the heading text and icon, makes the WebView transparent, suppresses long presses and then calls `loadDataWithBaseURL` with the HTML from the "value" extra. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. So whenever the activity is recreated, the WebView gets a fresh load of the same HTML and starts at scroll position 0. Nothing records how far the reader had scrolled, which is why the position is lost.

The obvious-looking fix is to let the WebView save its own state with `saveState`/`restoreState`. That is aimed at navigation history, though, and does not reliably bring back the scroll offset of a page built from a data string. It also would not cope with the page changing height after a rotation. I would rather store the reading position myself in the activity's instance-state bundle, which is the normal place for this kind of transient UI state.

What to store needs care. An absolute `getScrollY()` is wrong after a rotation, because the text reflows and the page gets shorter or taller. I store a fraction instead: the scroll offset divided by the page height in view pixels. `getContentHeight()` reports CSS pixels, so a small helper scales it by the display density to get a height comparable with `getScrollY()`. That is an approximation, but it is more than good enough for putting a reader back near where they were. Take a page 2000 pixels tall scrolled to 500. The fraction is 0.25. After rotation the page is 1400 pixels tall, and restoring gives 350. With the present code the same case lands at 0.

Restoring has to wait until the reloaded page has a height. At the end of `onCreate` the content height is still 0. The natural hook would be `WebViewClient.onPageFinished`, but installing a `WebViewClient` changes what happens when a link in the HTML is tapped. With no client, the WebView hands the URL to the system, which usually opens a browser. With a default client, the link would load inside this page instead, and callers and users would notice that. A `WebChromeClient` does not affect navigation, so I use its `onProgressChanged` and react when progress reaches 100. Even then layout may not be finished, so the actual `scrollTo` is posted to the view's queue.

The pending fraction lives in a field that is negative when there is nothing to restore. It is read from the bundle in `onCreate`, with -1 as the default, so a first launch behaves exactly as today. The posted runnable scrolls only when the measured height is positive, and only then does it clear the field. If the height is still 0, the pending value survives for a later progress callback instead of being thrown away. I clamp the fraction to at most 1 so a page that became shorter is never scrolled past its end.

`onSaveInstanceState` needs one subtle branch. If a restore is still pending, for example because the user rotates twice in quick succession before the page is laid out, I save the pending fraction rather than the current scroll offset. The current offset is still 0 at that moment and would overwrite the real position. Only when nothing is pending and the page has a positive height do I compute a fresh fraction. If neither holds, nothing is stored and the next creation starts at the top, as now.

To reach the WebView from `onSaveInstanceState` I keep it in a field, `mContent`, assigned right after the existing assert. The local `content` variable stays, so the rest of `onCreate` is untouched. `onSaveInstanceState` always runs after `onCreate`, so the field is set by then. The constant bundle key is private, and nothing outside the activity depends on it. The header comment describes what the screen does, so it gains a sentence about keeping the reading position. The comment about the HTML load stays accurate. Nothing in the intent contract changes: "name", "drawable" and "value" are read as before, and the menu screen starts this activity exactly as it does today.

The existing Robolectric test builds the activity with an intent and calls `setup()`. It passes no saved state, so the pending fraction stays -1 and behaviour is the same. One new import, `android.webkit.WebChromeClient`, is needed.

A test should pin down the save side. Start the activity, then call `onSaveInstanceState` before any layout. With no pending value and zero height, nothing should be written under the key. Then recreate the activity with a bundle holding 0.25 and check that the value is kept when saved again before the page lays out. Under Robolectric the content height stays 0, so the scroll itself is best checked on a device: rotate a long page and confirm it reopens near the same paragraph.

@@ -1,7 +1,8 @@
 /*
  * Displays one text page chosen by the menu: the "name" extra as heading, the "drawable" extra as
  * its left icon and the "value" extra as HTML in a WebView. Back closes the page, and the logo
- * returns to the home screen, clearing the activities above it.
+ * returns to the home screen, clearing the activities above it. When the page is recreated, for
+ * example on rotation, it scrolls back to roughly the same share of the text it showed before.
  */
 package com.velnonia.realestate.screens.menu;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,7 +21,13 @@
 import com.velnonia.realestate.screens.home.HomeScreen;
 
 public class MenuDetailScreen extends AppCompatActivity {
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
     private Context mContext;
+    private WebView mContent;
+    // Share of the page height to scroll to once the reloaded page is laid out; negative when
+    // there is no saved position to restore.
+    private float mPendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +38,10 @@
         WebView content = findViewById(R.id.txtContent);
 
         assert heading != null && content != null;
+        mContent = content;
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
 
         // A missing "drawable" extra gives 0, which sets no icon.
         heading.setCompoundDrawablesWithIntrinsicBounds(getIntent().getIntExtra("drawable", 0), 0, 0, 0);
@@ -50,6 +62,27 @@
             @Override
             public boolean onLongClick(View v) {
                 return true;
+            }
+        });
+        // A chrome client leaves link handling as it is; it only tells us when the page has
+        // loaded, so a saved reading position can be applied after layout.
+        content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || mPendingScrollFraction < 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int pageHeight = getPageHeight(view);
+                        if (pageHeight > 0 && mPendingScrollFraction >= 0f) {
+                            view.scrollTo(0, Math.round(pageHeight * Math.min(1f, mPendingScrollFraction)));
+                            mPendingScrollFraction = -1f;
+                        }
+                    }
+                });
             }
         });
         // The HTML string in "value" is the whole page; the base and history URLs are passed as
@@ -74,4 +107,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is kept as it is, so quick repeated rotations do not lose it.
+        if (mPendingScrollFraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+            return;
+        }
+        int pageHeight = getPageHeight(mContent);
+        if (pageHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, mContent.getScrollY() / (float) pageHeight);
+        }
+    }
+
+    // getContentHeight() is in CSS pixels; scaling by density gives an approximate scrollable
+    // height in view pixels, which is close enough for restoring a reading position.
+    private int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
 }
